The inventory screen always opens on its first tab, so a caller that wants another category leaves the user to switch by hand. Let callers choose which tab the screen opens on, while existing callers that name no tab still get the first.

`start` takes only a `Context` and builds an `Intent` that carries nothing but the target class. `initView` binds the indicator to `mViewPager` and goes straight on to the search box without ever selecting a page, so the pager stays at its default position, index 0. A caller has no way to ask for anything else.

The choice has to travel in the `Intent`, because `start` never holds the activity instance. An extra also survives recreation of the activity, which a static field would not reliably do. I give `start` an optional `tabIndex` with a default of 0 and mark it `@JvmOverloads`, so `InventoryActivity.start(mContext)` in `InventoryMenuBottomDialog` keeps compiling and still opens the first tab. The index counts from 0 because that is how `ViewPager` counts, and the KDoc says so.

The selection belongs after `ViewPagerHelper.bind`. The helper registers a page change listener on the pager, so a selection made earlier would leave the indicator highlighting the first tab. I pass `false` for smooth scrolling because the screen should simply appear on the requested page. `ViewPager` itself limits an index outside its pages to the nearest valid one, so a range check here would only repeat that. When the activity is recreated, the pager restores its saved page after `initView` has probably already run in `onCreate`, so the user's last tab should win over the extra.

Today `start(context)` shows index 0, and it still does. With the new parameter, `start(context, 3)` opens the fourth tab, and `start(context, -1)` ends up on the first. `MerchantTest` builds the activity without going through `start`, so the extra is absent and `getIntExtra` falls back to 0. A test should launch with an index of 3 and check `currentItem` on the pager, then launch without the extra and expect 0.

@@ -60,6 +60,11 @@
         findViewById<MagicIndicator>(R.id.mIndicator).setNavigator(commonNavigator)
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.mIndicator), findViewById<ViewPager>(R.id.mViewPager))
 
+        // Selected only after the bind, so the indicator follows along. ViewPager itself limits an
+        // index outside the pages to the nearest one.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(tabIndex, false)
+
         //監聽搜尋匡
         findViewById<EditText>(R.id.mSearchView).addTextChangedListener(object : OnTextWatcher(){
             override fun afterTextChanged(s: Editable?) = findViewById<ImageView>(R.id.icClose).run {
@@ -112,9 +117,17 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Opens the inventory screen on the tab at [tabIndex], counted from 0 in the order of the
+         * tab labels. Without an index the first tab is shown.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = 0) {
             val intent = Intent(context, InventoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
